Listing and paging secrets from the in-memory secret store gives results in whatever order the underlying hash map happens to use. Two calls with the same offset can return different secrets as the store grows, and tests that compare alias lists or page contents have to sort the results themselves. The alias list and the secret lists, including each page, should come back in a predictable order, ascending by alias. That way paging through the store behaves like a real listing and results are easy to assert on. Lookup, add, delete and cleanup behaviour should stay as it is.

Every secret lives in a single ConcurrentHashMap keyed by alias. Both list readers build their result from that map's own iteration order. readSecretsFromMap copies secrets.values() into a new ArrayList, and getSecretAliases copies secrets.keySet(). The comment on getSecretAliases already says the order follows the map and is not the insertion order. The comment on readSecretsFromMap warns that a page can shift between calls. For a hash map that order is unspecified, and it can reshuffle when the table resizes. So the same offset can point at a different secret after unrelated inserts, even when no alias before it was added or removed.

The paging method makes this worse. getSecrets(offset, pageSize) slices the copied list with subList, using Math.min against the list size on both bounds. The slice is only meaningful if the underlying order is stable, and today it is not. A caller walking pages can see duplicates or miss entries.

I want the readers to return a snapshot sorted by alias. Sorting the map's own keys is the safest basis, because the stored Secret and its key always come from the same alias in addSecret and addSecretEntity. Sorting by map key also avoids depending on anything else in Secret. For the value list, I stream the entry set, sort with Map.Entry.comparingByKey, map to the value, and collect into an ArrayList. That keeps the result a mutable, independent copy, as new ArrayList gave before, so callers that modify the returned list, and the subList call in paging, keep working. For the alias list, I copy the key set into an ArrayList as now and then call Collections.sort on it. ConcurrentHashMap forbids null keys, so natural String ordering needs no null handling.

I considered a sorted concurrent map such as ConcurrentSkipListMap for storage. That changes the store itself, and it costs more on every put and get, when the need is only on the read side. The task also limits itself to listing order, so I keep the storage and sort the snapshots. Insertion order was the other obvious candidate. The current map cannot provide it without extra bookkeeping, and alias order is what a reader expects from a listing anyway.

Natural String order is case-sensitive, so "Beta" sorts before "alpha". I document this as ascending alias order and leave it at that, because a case-insensitive comparator would let two distinct aliases tie. Pages still shift if an alias that sorts before the offset is added or removed between calls, and the readSecretsFromMap comment should say exactly that instead of the vaguer warning. The snapshot comes from the map's weakly consistent iteration, so a concurrent put during a read may or may not appear. That is unchanged.

Take aliases beta, alpha and gamma. Today getSecretAliases returns them in an unspecified hash order. Afterwards it returns alpha, beta, gamma. With five secrets alpha, beta, delta, epsilon and gamma, getSecrets(3, 4) slices from min(3, 5) = 3 to min(7, 5) = 5. That gives epsilon and gamma, and the count handed to SecretPagination.create is 2, as the existing comment describes. Today the same call returns two entries from wherever the hash order puts them. An offset past the size, such as getSecrets(6, 4) on those five, still clamps both bounds to 5 and yields an empty page. A negative offset still throws from subList.

Several comments have to change to stay true. The class header says the readers return copied lists and should now say they are sorted by alias. The getSecretAliases comment must drop the "follows the map" wording. The paging example should be given in terms of sorted aliases. The safe-taking overloads delegate to these readers, so they pick up the ordering with no change of their own. The caller that fetches the secretManagementService bean and casts it to this class keeps working, since no signature changes.

A test should add aliases out of order and assert the exact list from getSecretAliases and from getSecrets(). It should page through with a small pageSize and check that the concatenated pages equal the full sorted list without duplicates. It should also check that modifying a returned list leaves the store untouched.

@@ -2,8 +2,8 @@
  * Keeps every secret in one process-wide singleton map keyed by alias, so all callers of
  * getInstance read and write the same data. Each overload that takes a safe delegates to its
  * safe-less twin, and adding an alias that already exists replaces the earlier secret. The readers
- * return copied lists or null rather than the live map, and cleanup empties the store for every
- * user at once.
+ * return copied lists, sorted in ascending alias order, or null rather than the live map, and
+ * cleanup empties the store for every user at once.
  */
 package com.dorsadex.worker.ct.config;
 
@@ -13,9 +13,11 @@
 import com.dorsadex.studio.bot.model.SecureEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 /**
  * In-memory implementation of the Secret Management Service.
@@ -94,8 +96,10 @@
 
     public SecretPagination getSecrets(int offset, int pageSize) {
         List<Secret> secretList = readSecretsFromMap();
-        // subList throws if offset is negative; an offset past the size gives an empty page.
-        // Example: 5 secrets, offset 3, pageSize 4 gives items 3 and 4.
+        // Slices the alias-sorted copy, so an offset keeps pointing at the same secret while the
+        // store is unchanged. subList throws if offset is negative; an offset past the size gives
+        // an empty page. Example: secrets alpha, beta, delta, epsilon and gamma, offset 3,
+        // pageSize 4 gives epsilon and gamma.
         List<Secret> subSecretList = secretList.subList(Math.min(offset, secretList.size()), Math.min(offset + pageSize, secretList.size()));
         // The third argument is the number of items on this page, not the total number of stored
         // secrets; for example, 5 secrets with offset 3 and pageSize 4 pass 2.
@@ -120,9 +124,11 @@
     }
 
     public List<String> getSecretAliases() {
-        // Returns a copy, so changing the returned list does not touch the store; the order
-        // follows the map and is not the insertion order.
-        return new ArrayList<>(secrets.keySet());
+        // Returns a copy, so changing the returned list does not touch the store; aliases come
+        // back in ascending natural (case-sensitive) order, not the insertion order.
+        List<String> aliases = new ArrayList<>(secrets.keySet());
+        Collections.sort(aliases);
+        return aliases;
     }
 
     public void closeSession() {
@@ -152,9 +158,12 @@
     }
 
     private List<Secret> readSecretsFromMap() {
-        // Paging slices this fresh copy, so a page can shift if secrets are added or removed
-        // between calls.
-        return new ArrayList<>(secrets.values());
+        // Returns a fresh, mutable copy sorted by alias. Paging slices this copy, so a page only
+        // shifts between calls when a secret whose alias sorts before it is added or removed.
+        return secrets.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
 }
